The dropdown of CustomFilterButton always lists every item, so with a long list the only way to reach a choice is to scroll. Callers should be able to opt in, through a searchable parameter, to a text field at the top of the open menu that narrows the entries by label as the user types. Matching should ignore case and accents, since labels may be Spanish. The clear entry must stay reachable, a search without matches should say so, and each opening should start with an empty search. Callers that do not opt in must see no difference.

The menu content in CustomFilterButton is a clear entry followed by items.forEach, which emits one DropdownMenuItem per element. Nothing sits between the list the caller passes and the entries the user sees. The menu is therefore always one entry longer than items, and scrolling is the only way to find something in it.

That is fine for a handful of entries, but the composable is generic and accepts a List of any length. The menu is also only 200.dp wide by default, so its entries form one narrow column. With sixty items, a user who already knows the name still has to read past the others. The label is the one thing the component knows about every item, because the caller supplies selectedItemLabel, so searching by label needs no further information from the caller.

I make this opt-in with a searchable parameter that defaults to false. A field above three entries would be clutter, and screens that use the component now should not change. The alternative is to show the field automatically once items passes some size, but then a menu would change shape when its data grows, and I would have to pick a limit that nothing in this code justifies. The new parameter goes last, after dropdownWidth, so both positional and named calls keep their meaning.

The matching goes into a plain function, filterItemsByLabel, outside the composable. It takes the items, the query and the label function, and returns the items whose label contains the query. I prefer containment to a prefix match because labels often begin with the same word, and the part that tells them apart comes later. Order is preserved, since List.filter keeps it.

Case and accents need care. A comparison with ignoreCase would still treat "salon" and "Salón" as different, and people often leave accents out when typing on a phone. I reduce both sides to the same key: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. A side effect is that "ñ" also becomes "n", so "ano" finds "Año". For a search that only narrows a list, an extra match costs less than a missing one.

Take the labels "Salón 1", "Salón 2" and "Terraza 1". Under the present lines the menu shows the clear entry and all three, whatever the user has in mind. With searchable set and "salon" typed, the query key is "salon" and the label keys are "salon 1", "salon 2" and "terraza 1", so the first two remain. Typing "SALÓN 2" gives the key "salon 2" and leaves only the second label.

Blank input is the first edge case. The query is trimmed before it is turned into a key, and an empty key returns items itself. Opening the menu, or typing only a space, therefore shows the full list. Trimming also matters because phone keyboards tend to add a space after a suggested word, and "salon " should not lose "Salón" when that is the whole label.

The second edge case is a query that matches nothing, such as "salon 9" with the same three labels. Without feedback the user would see only the clear entry and might think the data had failed to load. I show a grey "Sin resultados" line in that case. Its condition requires items to be non-empty while visibleItems is empty, so a menu whose caller passes no items does not claim that a search failed. When searchable is false, visibleItems is items, so the line can never appear.

The clear entry stays outside the filter. Its comment says that it is always the first entry, even when items is empty, and that it clears the local selection and reports null. Hiding it because its text does not match a query would take away the way to undo a choice. The field sits above it, so I extend that comment to cover a search with no matches.

For the lifetime of the query I considered a third state variable beside expanded, reset wherever the menu opens or closes. That ties the reset to every place that changes expanded, and clearing the text on close would make the full list flash back during the exit animation. Instead I remember searchQuery inside the DropdownMenu content. That content leaves the composition once the menu has finished closing, so the text goes with it and the next opening starts empty. The only exception is reopening before the exit animation ends, which is harmless.

For the field itself I use BasicTextField rather than the Material outlined one. The component takes explicit colours, including a borderColor and a dropdownBackgroundColor, and a themed field could end up with light text on the light menu in a dark theme. With BasicTextField the text and cursor use textColor, the hint uses placeholderColor, and the outline uses borderColor, so the field follows whatever the caller has configured. It comes from the foundation library that the file already uses, and only a few imports are needed.

I do not request focus when the menu opens. Doing so would raise the keyboard at once and cover part of the menu, even for someone who only wants to tap a visible entry or clear the choice. The field scrolls with the entries, because DropdownMenu scrolls its whole content. I accept that, since the field is visible on opening and narrowing the list shortens the content. How the popup behaves when the keyboard appears on a small screen still has to be checked on a device.

Selection is independent of the search. Typing only changes which entries are drawn; it does not write selectedItem or call onItemSelected. An item that is already chosen stays chosen when the query hides its entry. The header comment needs an update, though: it speaks of every menu click setting the selection, which would be false for a tap in the field, and it should mention the search text alongside the two pieces of state it describes.

Tests can cover filterItemsByLabel directly, without Compose, which is why it is internal rather than private. They should pin down that "salon" finds both "Salón" labels in their original order, that a blank query returns every item, that surrounding spaces are ignored, and that "salon 9" returns an empty list. A Compose UI test could then check that no field appears by default, that the clear entry survives a query without matches, and that reopening the menu shows an empty field and the full list.

@@ -1,10 +1,12 @@
 /*
  * Renders a generic single-choice filter: a full-width button shows the current choice's label, or
  * placeholder text, beside an arrow, and a dropdown beneath lists a clear entry followed by one
- * entry per item. Two pieces of remembered state drive it: expanded switches the menu and the
- * arrow direction, and selectedItem picks the button text and its colour. Every menu click sets
- * the local selection, closes the menu, then reports the choice through onItemSelected, passing
- * null for the clear entry. A preview renders it with three Mesa values.
+ * entry per item. When searchable is set, a search field above the entries narrows the items by
+ * label. Two pieces of remembered state drive the button: expanded switches the menu and the arrow
+ * direction, and selectedItem picks the button text and its colour; the search text lives only
+ * while the menu is open. Every click on an entry sets the local selection, closes the menu, then
+ * reports the choice through onItemSelected, passing null for the clear entry. A preview renders
+ * it with three Mesa values.
  */
 package com.dalretor.appsupervisor.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +48,67 @@
 import androidx.compose.ui.unit.sp
 
 import com.dalretor.appsupervisor.data.model.supervisor.Mesa
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into letter and mark, drops the marks and lowercases the rest, so that
+// "Salón" and "SALON" give the same key.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// Keeps the items whose label contains the query, in their original order. A blank query keeps
+// every item.
+internal fun <T> filterItemsByLabel(
+    items: List<T>,
+    query: String,
+    label: (T) -> String
+): List<T> {
+    val queryKey = query.trim().toSearchKey()
+    if (queryKey.isEmpty()) return items
+    return items.filter { item -> label(item).toSearchKey().contains(queryKey) }
+}
+
+@Composable
+private fun FilterButtonSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    borderColor: Color,
+    textColor: Color,
+    placeholderColor: Color
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Buscar",
+                        color = placeholderColor,
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 fun <T> CustomFilterButton(
@@ -60,7 +126,9 @@
     iconColor: Color = Color.Gray,
     textColor: Color = Color.Black,
     placeholderColor: Color = Color.Gray,
-    dropdownWidth: Dp = 200.dp
+    dropdownWidth: Dp = 200.dp,
+    // Shows a search field at the top of the menu; meant for long lists.
+    searchable: Boolean = false
 ) {
     // Starts false, so the menu is closed on first composition; the button click toggles it and
     // every path out of the menu sets it back to false.
@@ -143,7 +211,25 @@
                 .background(dropdownBackgroundColor, dropdownShape)
                 .border(1.dp, borderColor, dropdownShape)
         ) {
-            // Always the first entry, even when items is empty. It clears the local selection,
+            // Remembered inside the menu content, which leaves the composition once the menu has
+            // closed, so every opening starts with an empty search.
+            var searchQuery by remember { mutableStateOf("") }
+            val visibleItems = if (searchable)
+                filterItemsByLabel(items, searchQuery, selectedItemLabel)
+            else
+                items
+
+            if (searchable) {
+                FilterButtonSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    borderColor = borderColor,
+                    textColor = textColor,
+                    placeholderColor = placeholderColor
+                )
+            }
+            // Always the first entry, even when items is empty or no item matches the search. It
+            // clears the local selection,
             // which brings back the placeholder, and reports null.
             DropdownMenuItem(
                 text = {
@@ -160,9 +246,18 @@
                     onItemSelected(null)
                 }
             )
+            // Only a search can leave visibleItems empty while items is not.
+            if (items.isNotEmpty() && visibleItems.isEmpty()) {
+                Text(
+                    text = "Sin resultados",
+                    color = placeholderColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp)
+                )
+            }
             // Picking the item that is already selected still calls onItemSelected again with that
             // same item.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 DropdownMenuItem(
                     text = {
                         Text(
